A payment detail record can carry the payee address either as one value or as four numbered parts, and nothing in the record brings the two forms together. Anyone who wants to show or print the address has to know both forms, pick one and skip the empty parts. The record should offer the payee address as an ordered list of its non-blank parts, and as one string with a separator of the caller's choice. The numbered parts should win when any is filled, with the single value as the fallback. Existing accessors and the JSON mapping must stay as they are.

The detail record holds the payee address in two shapes. There is a single value, returned by getPayeeAddress, and there are four numbered fields starting with payeeAddress1. The comment above the numbered fields says that they are independent of payeeAddress and of one another, and that the class never joins or splits them. The header says the same thing more broadly: plain data, with no logic beyond getters and setters.

That leaves the awkward part to whoever reads a record. A caller who uses getPayeeAddress alone gets null whenever the reply fills only the numbered keys, although the address did arrive. A caller who reads only the numbered fields has the opposite problem. Handling both means reading five values, testing each one and choosing an order of preference, and two callers can easily choose differently. The record owns all five values, so it is the natural place to settle that choice once.

The obvious shortcut would be to let getPayeeAddress fall back to the numbered parts. I don't want that. The getter returns exactly the field today, and a caller may depend on null meaning that payee_address was absent. A JSON library that writes objects through their getters would probably also start emitting a composed value under a key the reply never held. Filling payeeAddress in a setter is worse still, because the result would then depend on the order in which the setters run. So the getter keeps its body and only gains a comment pointing to the combined form.

Instead I add two read-only methods, payeeAddressLines and payeeAddressText. The names leave out the get prefix on purpose: bean introspection looks for that prefix, and fastjson-style serialization probably does too, so a getPayeeAddressLines would risk appearing as an extra property whenever a record is written back to JSON. Without the prefix they are ordinary methods, and the mapping stays tied to the annotated fields. A short comment records this, since someone tidying names later could otherwise undo it without noticing.

For precedence, the numbered parts come first and the single value is used only when all of them are blank. I considered returning everything that is filled, but if a reply holds both forms they probably describe the same address, and listing both would print it twice. The numbered form also preserves the division of the address into parts, which the single value does not keep as separate fields. The choice costs nothing permanent, because every raw field keeps its own getter for a caller who wants the other form.

Take a record with payeeAddress null, payeeAddress1 "12 Harbour Road", payeeAddress2 an empty string, payeeAddress3 "Singapore" and payeeAddress4 null. Under the present lines getPayeeAddress returns null and the caller has to sort out the rest. With the new methods payeeAddressLines returns "12 Harbour Road" and "Singapore" in that order, and payeeAddressText(", ") returns "12 Harbour Road, Singapore". If instead only payeeAddress is set, to "12 Harbour Road Singapore", the list has that single element and the text is that same string, with no separator in it.

Blank parts need a rule of their own. The class stores whatever text it is given, so an unused part may arrive as an empty string or as spaces rather than as null. I treat all three as absent, by trimming for the test only. The value that goes into the list is the stored one, untrimmed, because quietly reshaping bank data is not this class's business. Skipping blanks also prevents doubled separators in the joined text.

When no part holds anything, the list is empty and the text is null. The two differ deliberately. An empty list can be iterated without a check, while null for a string agrees with what the header says about missing keys, so absence looks the same as it does from the ordinary getters. The list is new on every call, so a caller may alter it without touching the record. The separator is appended as given; I document that it should not be null rather than adding a check, because a null would simply come out as the word null between parts.

Two comments would become false and have to move with the code. The header can no longer claim that there is no logic beyond getters and setters, and the note on the numbered fields can no longer say that the class never joins them. Their independence as stored values still holds, so I keep that part. The only new import is ArrayList from the standard library, and I use a plain loop with StringBuilder so that the code asks nothing of a newer Java release.

A test should pin down four cases: only numbered parts with a gap among them, only the single value, both forms filled with the numbered ones winning, and nothing but nulls and blanks giving an empty list and a null text. It is also worth asserting that getPayeeAddress still returns null in the first case, and that serializing a record yields no key named after either new method, since that last point rests on my reading of how the JSON library finds properties.

@@ -1,17 +1,19 @@
 /*
  * Holds the parsed reply of the mybank.ospay.enterprise.globalcashmanagement.moegglobalpayqry
- * query as plain data, with no logic beyond getters and setters. The outer class carries the
+ * query as plain data. Beyond getters and setters, the only logic is a pair of read-only methods
+ * on the detail record that assemble the payee address. The outer class carries the
  * reply-level values and a list of nested detail records, and it adds these to whatever
  * IcbcResponse already holds. Each field is bound to a snake_case JSON key through the
  * fastjson-style @JSONField annotation, so the wire name and the Java name can differ freely. Any
- * key missing from the JSON leaves its field at the Java default of null. No field is checked,
- * converted or derived here.
+ * key missing from the JSON leaves its field at the Java default of null. No field is validated,
+ * converted or changed here after it has been set.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -210,8 +212,8 @@
 		@JSONField(name = "bus_code")
 		private String busCode;
 		/**
-		 * The four numbered address fields are independent of payeeAddress and of one another.
-		 * This class never joins or splits them.
+		 * The four numbered address fields are stored independently of payeeAddress and of one
+		 * another. Only payeeAddressLines and payeeAddressText bring them together.
 		 */
 		@JSONField(name = "payee_address1")
 		protected String payeeAddress1;
@@ -399,6 +401,10 @@
 			return payeeAccountType;
 		}
 
+		/**
+		 * Returns the payee_address value alone, which is null when the reply filled only the
+		 * numbered address keys. Use payeeAddressLines to cover both forms.
+		 */
 		public String getPayeeAddress() {
 			return payeeAddress;
 		}
@@ -556,6 +562,46 @@
 			return iSeqNo;
 		}
 
+		/**
+		 * Gives the payee address as an ordered list of its non-blank parts. The numbered address
+		 * fields are used when any of them is filled, otherwise payeeAddress is the only element.
+		 * The list is new on each call, and it is empty when the record holds no address. The
+		 * name has no get prefix so that the result is not taken for a JSON property.
+		 */
+		public List<String> payeeAddressLines() {
+			List<String> lines = new ArrayList<String>();
+			addIfNotBlank(lines, payeeAddress1);
+			addIfNotBlank(lines, payeeAddress2);
+			addIfNotBlank(lines, payeeAddress3);
+			addIfNotBlank(lines, payeeAddress4);
+			if (lines.isEmpty()) {
+				addIfNotBlank(lines, payeeAddress);
+			}
+			return lines;
+		}
+
+		/**
+		 * Joins the parts from payeeAddressLines with the given separator, which should not be
+		 * null. Returns null when the record holds no address, as the plain getters do.
+		 */
+		public String payeeAddressText(String separator) {
+			List<String> lines = payeeAddressLines();
+			if (lines.isEmpty()) {
+				return null;
+			}
+			StringBuilder text = new StringBuilder(lines.get(0));
+			for (int i = 1; i < lines.size(); i++) {
+				text.append(separator).append(lines.get(i));
+			}
+			return text.toString();
+		}
+
+		private static void addIfNotBlank(List<String> lines, String value) {
+			if (value != null && value.trim().length() > 0) {
+				lines.add(value);
+			}
+		}
+
 		public void setAgentNo(String agentNo) {
 			this.agentNo = agentNo;
 		}
